An ExtInfoMessage carries a set of string key/value pairs, but code that holds one cannot get at them. The map is private, nothing exposes its contents, and the builder offers no way to fill it, so a received message is opaque and a new one can only be assembled empty. Callers should be able to read the entries, count them, check for a key and look one up with a fallback. Through the builder they should be able to set, bulk-add, remove and clear entries. Messages already built must stay unmodifiable, and the wire format must not change.

The message has one piece of payload, the `extInfo_` field, a `MapFieldLite<String, String>` that starts out as `MapFieldLite.emptyMapField()`. It is private, and the only methods next to it are `getDefaultInstance()` and the runtime's `dynamicMethod`. The builder is just as bare: its body is a constructor that hands the instance to the superclass. So the data can travel inside the message, but Java code has no typed way in or out.

The annotation on the field says as much. It silences the inspection that complains about a collection whose queries and updates do not match up, which is a fair complaint here, because no ordinary code in the class queries or updates the map. Once there are real readers and writers the suppression has nothing left to hide, and leaving it would only mask a later mistake. It should go together with the gap that caused it.

The need is practical. `PushBody` holds an `ExtInfoMessage` in its `extInfoChange_` field, so a push can carry these pairs, and whoever handles one presumably wants the values rather than the container. Making the field public would be the shortest route, but it would let anyone reassign or alter the map on a finished message, and it would tie callers to a protobuf-internal collection type. Accessors on the message and mutators on the builder match the split that protobuf lite messages already have.

For reading, I want `getExtInfoMap()` to return a plain `java.util.Map` wrapped with `Collections.unmodifiableMap`, so a caller that tries to put something into it gets an `UnsupportedOperationException` and the message stays as it was. `getExtInfoCount()`, `containsExtInfo` and `getExtInfoOrDefault` cover the common questions without making each caller go through the map. The lookup decides on `containsKey` and not on the value, so an entry that is present with an empty string comes back as an empty string and is not mistaken for a missing one.

Writing needs more care, because the initial value of `extInfo_` is the shared empty map, which does not accept changes. Calling `put` on it directly would fail, and if it did succeed it would be worse, since every empty message would see the entry. A private `getMutableExtInfo()` therefore checks `isMutable()` and, when the answer is no, replaces the field with `mutableCopy()` before returning it. Keeping it private means only the message and its nested builder can reach a writable map.

Each builder method calls `copyOnWrite()` first and only then touches `instance`. That is the superclass hook that makes sure the builder works on its own message and not on the default instance or on one it has already handed out through `build()`. Skipping it in even one of the mutators would let a reused builder reach into a finished message, so `removeExtInfo` and `clearExtInfo` follow the same order as `putExtInfo` and `putAllExtInfo`. All four return the builder, so they chain.

Take a caller who wants a message holding "lang" mapped to "en". Today they can construct an `ExtInfoMessageBuilder` from the default instance, but none of its own members accept the pair, so whatever they build is empty, and they could not read the pair back anyway. Afterwards, `putExtInfo("lang", "en")` followed by `build()` gives a message whose `getExtInfoCount()` is 1 and whose `getExtInfoOrDefault("lang", "zh")` is "en". Asking the same message for "region" with the fallback "none" gives "none", and `containsExtInfo("region")` is false.

Nothing about the encoding has to move. The field keeps its name and type, which matters because the lite runtime probably locates it by that name, and the `ExtInfoDefaultEntry` descriptor with its two string types stays as it is. Code that only parses or forwards the message goes through none of the new methods. The only new imports are `Collections` and `Map` from the standard library. Null keys and values I leave to the map field's own checks and add no second layer on top; how it reports them is worth confirming against the protobuf version in use.

A test should pin down a round trip: build with two entries, serialise, parse, and compare the maps. It should also show that adding an entry through one builder leaves `getDefaultInstance()` with a count of 0, and that a builder used again after `build()` does not alter the first message. Finally it should check that the map handed to readers refuses changes, and that removing an absent key or clearing an empty builder does no harm, since both of those start from the shared empty map.

@@ -6,6 +6,9 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.WireFormat;
+
+import java.util.Collections;
+import java.util.Map;
 
 public final class ExtInfoMessage extends
         GeneratedMessageLite<ExtInfoMessage, ExtInfoMessage.ExtInfoMessageBuilder> implements
@@ -19,11 +22,26 @@
         registerDefaultInstance(ExtInfoMessage.class, DEFAULT_INSTANCE);
     }
 
-    @SuppressWarnings("MismatchedQueryAndUpdateOfCollection")
     private MapFieldLite<String, String> extInfo_ = MapFieldLite.emptyMapField();
 
     public static ExtInfoMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public Map<String, String> getExtInfoMap() {
+        return Collections.unmodifiableMap(extInfo_);
+    }
+
+    public int getExtInfoCount() {
+        return extInfo_.size();
+    }
+
+    public boolean containsExtInfo(String key) {
+        return extInfo_.containsKey(key);
+    }
+
+    public String getExtInfoOrDefault(String key, String defaultValue) {
+        return extInfo_.containsKey(key) ? extInfo_.get(key) : defaultValue;
     }
 
     @Override
@@ -64,6 +82,13 @@
         }
     }
 
+    private MapFieldLite<String, String> getMutableExtInfo() {
+        if (!extInfo_.isMutable()) {
+            extInfo_ = extInfo_.mutableCopy();
+        }
+        return extInfo_;
+    }
+
     public static final class ExtInfoDefaultEntry {
         public static final MapEntryLite<String,
                 String> defaultEntry = MapEntryLite.newDefaultInstance(WireFormat.FieldType.STRING, "", WireFormat.FieldType.STRING, "");
@@ -74,5 +99,29 @@
         public ExtInfoMessageBuilder(GeneratedMessageLite<?, ?> instance) {
             super((ExtInfoMessage) instance);
         }
+
+        public ExtInfoMessageBuilder putExtInfo(String key, String value) {
+            copyOnWrite();
+            instance.getMutableExtInfo().put(key, value);
+            return this;
+        }
+
+        public ExtInfoMessageBuilder putAllExtInfo(Map<String, String> values) {
+            copyOnWrite();
+            instance.getMutableExtInfo().putAll(values);
+            return this;
+        }
+
+        public ExtInfoMessageBuilder removeExtInfo(String key) {
+            copyOnWrite();
+            instance.getMutableExtInfo().remove(key);
+            return this;
+        }
+
+        public ExtInfoMessageBuilder clearExtInfo() {
+            copyOnWrite();
+            instance.getMutableExtInfo().clear();
+            return this;
+        }
     }
 }
